The voice data check only recognises a requested voice when the string matches a supported entry character for character, such as "eng-USA". A caller asking for "en-US", "en_US", "ENG-usa" or " eng-USA " is told the voice is unsupported, and may get a FAIL result for a voice the engine actually has. A whitespace-only entry counts as a real request, and a voice asked for twice is listed twice. Requests should be read leniently, and the lists returned should always use the canonical form. Unreadable requests should keep counting as unsupported.

Today `onCreate` takes whatever `getRequestedVoices` returns and runs each entry through `isSupportedVoice`, which compares with `equals` against the `SUPPORTED_VOICES` entries, built as the ISO3 language plus "-USA" or "-CHN". `getRequestedVoices` only drops null and empty strings, via `TextUtils.isEmpty`, and passes every other entry through untouched. So the whole check rests on callers spelling the voice exactly the way this class builds it. The comment on `SUPPORTED_VOICES` says so outright: requests must match these strings exactly.

That is fragile input handling for a request that comes from other apps. A caller that builds the string from a `Locale` with two-letter codes sends "en-US". One that copies the `Locale.toString()` style sends "en_US". Others send upper-case language codes or leave stray spaces. Each of these goes into neither list. If it was the only request, the result code becomes `CHECK_VOICE_DATA_FAIL`, because `requestedVoices` is non-empty and `available` is empty. Two more gaps come from the same loop. A whitespace-only entry such as " " passes `TextUtils.isEmpty` and is treated as a real unsupported voice. A voice requested twice is added to `available` twice.

The fix belongs at the point where requests are read, not at the point of comparison. One option would be to make `isSupportedVoice` compare case-insensitively. That covers only one of the spellings, and it leaves the raw caller string in the returned lists. I would rather turn each request into the canonical "lll-CCC" form once, in `getRequestedVoices`. Then `isSupportedVoice` keeps its exact `equals`, `SUPPORTED_VOICES` stays the single definition of the format, and the lists returned hold the same strings the engine advertises.

The conversion goes in a new private helper. It maps '_' to '-' and splits on '-', keeping trailing empty parts. It insists on exactly two parts. It trims both parts, lower-cases the language and upper-cases the country with `Locale.US`, so the result does not depend on the device's default locale. A two-letter language goes through `new Locale(language).getISO3Language()`. A two-letter country goes through `new Locale("", country).getISO3Country()`. I handle three-letter codes myself instead of passing them through `Locale`, because the ISO3 lookup for a code that is already three letters may differ between runtimes. Unknown two-letter codes can throw `MissingResourceException`, so I catch it and treat the entry as unreadable. That needs a new import. I also require both parts to end up exactly three characters long, which rejects empty parts, one-letter codes and any empty string a lookup might return.

Entries that cannot be read are kept in their trimmed form rather than dropped. Keeping them means an unknown request still counts toward `requestedVoices` being non-empty. So a request for only "xx-YY", or only "eng", still yields FAIL with both lists empty, exactly as now, and never silently falls back to checking every supported voice. Whitespace-only entries, by contrast, are dropped like empty ones. Nothing sensible can be read from them, and an empty extra already means "check everything".

Take a request of ["en-US"]. Today it is unsupported, `available` is empty and the code is FAIL. Afterwards it becomes "eng-USA", is supported, `isVoiceAvailable` says true, `available` is ["eng-USA"] and the code is PASS. Now take ["eng-USA", " en_us "]. Today the second entry is unsupported and the result is PASS with ["eng-USA"]. Afterwards both map to "eng-USA", the duplicate check in `getRequestedVoices` keeps one, and the result is again PASS with ["eng-USA"]. A request of ["eng-USA", "eng-USA"] used to produce `available` ["eng-USA", "eng-USA"]; now it produces a single entry. "zh_CN" becomes "zho-CHN", the Chinese entry as built from `Locale.SIMPLIFIED_CHINESE`.

Some behaviour a caller can notice does change. The returned lists now carry canonical names, not the caller's spelling. Equivalent spellings collapse into one entry. A request made only of blank strings now falls back to all supported voices and returns PASS instead of FAIL. Exact requests like "eng-USA" behave as before, and so does the missing extra. Unsupported, readable voices such as "fra-FRA" still go into neither list.

The comments need to follow. The class header should say that requests are normalised before they are sorted. The `SUPPORTED_VOICES` comment should stop claiming requests must match exactly and instead say requests are rewritten into this form. The `getRequestedVoices` comment should describe trimming, canonicalisation, keeping unreadable entries and dropping repeats. The comment in `onCreate` about unsupported voices still holds, but it is worth noting there that the list is already normalised and free of repeats.

A test should pin down these cases. "en-US", "en_US", "ENG-usa" and " eng-USA " all map to "eng-USA", and "zh-CN" maps to "zho-CHN". Single-part or three-part strings stay unsupported, and so do unknown two-letter codes. A request of only " " falls back to PASS with both supported voices listed. ["xx-YY"] still gives FAIL with empty lists. A duplicate request yields a single entry in `available`.

@@ -1,8 +1,9 @@
 /*
  * Activity that answers the framework's voice data check. It reads the voices requested in
  * EXTRA_CHECK_VOICE_DATA_FOR, falls back to every supported voice when none are given, and sorts
- * the supported ones into available and unavailable lists. It returns both lists with a result
- * code and finishes at once.
+ * the supported ones into available and unavailable lists. Requests are trimmed, read case- and
+ * separator-insensitively, converted to the canonical form and freed of repeats before sorting.
+ * It returns both lists with a result code and finishes at once.
  */
 package com.baidu.android.speechengine.tts;
 
@@ -16,11 +17,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CheckVoiceData extends Activity {
     /**
-     * Each voice is ISO3 language, a dash, then ISO3 country, such as eng-USA; requests must match
-     * these strings exactly.
+     * Each voice is ISO3 language, a dash, then ISO3 country, such as eng-USA. Requests are rewritten
+     * into this form before they are compared, so en-US, en_US or ENG-usa all name eng-USA.
      */
     private static final String[] SUPPORTED_VOICES = { Locale.US.getISO3Language()+"-"+"USA", Locale.SIMPLIFIED_CHINESE.getISO3Language()+"-"+"CHN" };
 
@@ -34,7 +36,7 @@
         if (requestedVoices.isEmpty()) {
             requestedVoices = Arrays.asList(CheckVoiceData.SUPPORTED_VOICES);
         }
-        // Unsupported voices go into neither list.
+        // Requests are already normalised and free of repeats. Unsupported voices go into neither list.
         for (String voice : requestedVoices) {
             if (isSupportedVoice(voice)) {
                 if (isVoiceAvailable(voice)) {
@@ -60,19 +62,57 @@
     }
 
     /**
-     * A missing extra gives an empty list, and null or empty entries are dropped.
+     * A missing extra gives an empty list, and null, empty or blank entries are dropped. Each entry is
+     * trimmed and, when it names a language and a country, rewritten into the form of SUPPORTED_VOICES;
+     * entries that cannot be read are kept as trimmed so they count as unsupported. Repeats are dropped.
      */
     private List<String> getRequestedVoices(Intent intent) {
         ArrayList<String> requestedVoices = intent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
         ArrayList<String> result = new ArrayList<String>();
         if(requestedVoices != null) {
             for(String voice : requestedVoices) {
-                if(!TextUtils.isEmpty(voice)) {
-                    result.add(voice);
+                if(TextUtils.isEmpty(voice)) {
+                    continue;
+                }
+                String trimmed = voice.trim();
+                if(trimmed.length() == 0) {
+                    continue;
+                }
+                String canonical = toCanonicalVoice(trimmed);
+                String normalized = canonical != null ? canonical : trimmed;
+                if(!result.contains(normalized)) {
+                    result.add(normalized);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns "language-country" or "language_country", with two- or three-letter codes in any case,
+     * into ISO3 language, a dash and upper-case ISO3 country. Returns null when it cannot be read.
+     */
+    private String toCanonicalVoice(String voice) {
+        String[] parts = voice.replace('_', '-').split("-", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        String language = parts[0].trim().toLowerCase(Locale.US);
+        String country = parts[1].trim().toUpperCase(Locale.US);
+        try {
+            if(language.length() == 2) {
+                language = new Locale(language).getISO3Language();
+            }
+            if(country.length() == 2) {
+                country = new Locale("", country).getISO3Country();
+            }
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if(language.length() != 3 || country.length() != 3) {
+            return null;
+        }
+        return language.toLowerCase(Locale.US) + "-" + country.toUpperCase(Locale.US);
     }
 
     private boolean isSupportedVoice(String lang){
